When a batch of insured policies is added to the list, its rows come out in reverse order, both at the front and at a given position. Added policies should appear in the order they were supplied, so each loaded page reads correctly, with rows still animating in individually.

The loop in addData walks the incoming batch and inserts every bean at the same index, start. Each insertion pushes the bean before it one place down, so the last bean of the batch ends up first. The comment there even describes this result, but nothing suggests that a reversed list is useful to anyone. Both the insured list fragment and the search activity call addData(list) as well as addData(currentCount, list), so a further page is probably reversed within itself while sitting after the rows already loaded.

The cause is only that the insertion index never moves, so I let it advance by one after each bean, beginning at start. Walking the batch backwards at a fixed index would also give the right order, but the reported positions would then all be the same and the rows would keep pushing each other down. A single bulk insert with one range notification would be shorter, yet the class comment says changes are deliberately reported one item at a time so that inserts animate, and I want to keep that.

Take existing rows X, Y and a batch A, B, C added at 2. Today the list becomes X, Y, C, B, A, with three notifications that all say position 2. With the advancing index it becomes X, Y, A, B, C, and the notifications say 2, 3 and 4. Adding the same batch at 0 to an empty list gives C, B, A today and A, B, C afterwards.

The index stays in bounds whenever start is valid, because the list grows by one before the index does. A batch of one bean behaves as it does now, and the null and empty check still comes first. The class comment should state the ordering, since callers will notice it; it still has to be checked that none of them reverses its data beforehand to compensate. A test should pin the final order for an insert at 0 and at the end of a non-empty list, along with the sequence of notified positions.

@@ -3,7 +3,8 @@
  * names, a validity period and a button to buy the product again. The adapter keeps its own
  * reference to the list given to the constructor. It overrides adding and clearing so that each
  * change is reported to the RecyclerView one item at a time, which lets inserts and removals
- * animate. Added data goes to the front, not the end.
+ * animate. Added data goes to the front, not the end, unless a position is given. Either way a
+ * batch keeps the order in which it was passed in.
  */
 package com.hj.app.galdaro.adapter;
 
@@ -65,11 +66,13 @@
     public void addData(int start, List<InsuranceInsuredBean> list) {
         // Null or empty input changes nothing and sends no notification.
         if (list != null && list.size() > 0) {
+            // Each bean goes one place after the previous one, so the batch keeps its order: adding
+            // [A, B, C] at 0 gives A, B, C ahead of the old rows.
+            int position = start;
             for (InsuranceInsuredBean bean : list) {
-                // Every bean is inserted at the same index, so the batch ends up reversed: adding
-                // [A, B, C] at 0 gives C, B, A ahead of the old rows.
-                this.list.add(start, bean);
-                notifyItemInserted(start);
+                this.list.add(position, bean);
+                notifyItemInserted(position);
+                position++;
             }
         }
     }
